The step that checks whether a downloaded video is still writable is harder to follow than it should be. Its main method mixes the append-mode open, the exits for each outcome and the assembly of the permission request, and the channel joining the two halves of that request is created in one method and used from another. Please simplify this so the main method reads as a plain choice between the possible outcomes and the permission request is put together in one place. Results, errors and the user prompt must stay exactly as they are.

Once a video URI is in hand, validate does three jobs in one stretch. It opens the file in append mode inside runCatching, returns success through an elvis operator when nothing was thrown, and then, for a RecoverableSecurityException, builds a complete OnGoing state by hand before the trailing Fail. The outcomes are simple, but they are spread over an elvis return, an if block and a final return, so I have to read the whole stretch to see that there are exactly three of them.

The permission request is the more awkward part. Its two halves have to share one Channel: the confirmation validation receives from it, and the callback in the intermediate result sends into it. Today validate creates that channel, passes it to UserWritePermissionConfirmValidation, and also hands it to createWritePermissionIntermediateResult, which wraps it in the callback. The comment on rendezvous capacity therefore sits in the helper, while the line that gives the channel that capacity sits in another method. Someone changing one could easily overlook the other.

So I want the helper to own the whole request. It takes the RecoverableSecurityException, creates the channel, defines the callback as now, and returns the OnGoing state with both halves in it. Calling the local value channel lets the callback body and its comment stand as they are, and the comment then sits directly under the line it talks about. Since the helper returns a state and no longer just the intermediate result, its old name would mislead, so it becomes createWritePermissionRequestState. It is private, so the rename cannot reach another file.

The append-mode open gets its own small method, findWriteFailure, which returns whatever was thrown, or null when the file can be written. With that, validate ends in a single when over the failure: null gives success, RecoverableSecurityException gives the permission request, and anything else gives Fail with UNKNOWN and the throwable attached. The subject is a local val, so the compiler smart-casts it in the second branch and knows it is not null in the last one, and no explicit cast is needed.

I considered replacing runCatching with a try that has two catch clauses. It would be compact, but the code that builds the permission request would then sit inside a catch block. It would also force a decision about which types to catch: runCatching catches every Throwable, so catching only Exception would quietly let an Error escape where today it becomes a Fail. Keeping runCatching and exceptionOrNull leaves that breadth untouched. Another option is to extract only the OnGoing construction and leave the if in place, but then the elvis return and the if would still split one decision between them.

Take an open that throws a RecoverableSecurityException. Under the present lines, exceptionOrNull holds it, the elvis return is skipped, the if matches, the intent sender is read from userAction, a channel is created, and OnGoing carries the confirmation step and the write request. Under the new lines, findWriteFailure returns the same exception, the second branch matches, and the helper builds the same OnGoing from the same intent sender with one fresh channel shared by both halves.

Now take an open that throws a FileNotFoundException. Today it passes the elvis, fails the if, and reaches ValidationState.Fail with RightVerificationErrorState.UNKNOWN and that exception as throwable. With the when, it matches neither null nor the recoverable type, so the else branch returns the same error with the same throwable. A plain SecurityException goes the same way in both versions, because only the recoverable subclass carries a user action to offer.

The quiet case is a null stream. The safe call on close does nothing then, nothing is thrown, and the result is success today. That stays true, since the new method returns null both for a null stream and for a stream that opens and closes cleanly. An exception from close is still inside runCatching and still counts as a write failure. The comment about mode "wa" and the null stream moves with the call, because that is where a reader will wonder about it.

One detail of order does shift. Today the intent sender is read before the channel is created, and now the channel comes first. An unused channel holds no resource that needs releasing, and reading the sender stays outside runCatching in both versions, so an exception there would still escape validate in the same way. I see no way for a caller to notice the difference.

Around this, little has to move. The IntentSender import goes, because that type is no longer written out, and android.net.Uri comes in for the parameter of the new method. The constructor keeps its four parameters, so MigrationFileValidation, which builds this class from the request, the right context, the playable model and the config model, compiles and behaves as before.

A test should pin the three outcomes of the when through validate: a clean open or a null stream gives Success, a RecoverableSecurityException gives OnGoing, and any other throwable gives Fail with UNKNOWN and that same instance attached. The most valuable one covers the shared channel: with the confirmation step suspended on receive, invoking onPermissionGranted should deliver the value to it, and with nobody receiving, the callback should throw. That ties both halves to a single channel, which is the one thing this restructuring could get wrong without the compiler objecting.

@@ -9,7 +9,7 @@
 package com.nhn.android.navertv.base.play.validation
 
 import android.app.RecoverableSecurityException
-import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.nhn.android.navertv.base.NGlobalApplication
@@ -35,19 +35,34 @@
     private val contentsConfigUiModel: ContentsConfigUiModel,
 ) : Validation {
 
-    private fun createWritePermissionIntermediateResult(
-        intentSender: IntentSender,
-        channel: Channel<PermissionType?>
-    ): ValidationResult.Intermediate.RequestWritePermission {
+    /**
+     * Builds the OnGoing state that asks the user for write access. The confirmation step receives
+     * the answer from the same channel that the request's callback sends it into.
+     */
+    private fun createWritePermissionRequestState(
+        securityException: RecoverableSecurityException
+    ): ValidationState {
+        val channel = Channel<PermissionType?>()
         // The channel has default rendezvous capacity, so trySend succeeds only while the next
         // validation is suspended receiving on it. Otherwise getOrThrow throws inside this
         // callback.
         val onPermissionGranted: (PermissionType?) -> Unit = { type ->
             channel.trySend(type).getOrThrow()
         }
-        return ValidationResult.Intermediate.RequestWritePermission(
-            intentSender = intentSender,
-            onPermissionGranted = onPermissionGranted
+        return ValidationState.OnGoing(
+            UserWritePermissionConfirmValidation(
+                validationRequest = validationRequest,
+                rightRequestContext = rightRequestContext,
+                playableModel = playableModel,
+                contentsConfigUiModel = contentsConfigUiModel,
+                permissionChannel = channel
+            ),
+            ValidationResult.Intermediate.RequestWritePermission(
+                // RecoverableSecurityException carries a user action whose IntentSender can show
+                // the system prompt asking the user to grant write access.
+                intentSender = securityException.userAction.actionIntent.intentSender,
+                onPermissionGranted = onPermissionGranted
+            )
         )
     }
 
@@ -61,6 +76,16 @@
             )
         )
     }
+
+    /**
+     * Opens the file in append mode to check whether the app may still write to it. Returns what
+     * was thrown, or null when nothing was.
+     */
+    private fun findWriteFailure(videoUri: Uri): Throwable? = runCatching {
+        // Mode "wa" opens for writing without truncating, and the stream is closed
+        // immediately. A null stream throws nothing and therefore counts as success.
+        NGlobalApplication.getContext().contentResolver.openOutputStream(videoUri, "wa")?.close()
+    }.exceptionOrNull()
 
     /**
      * Returns Success, Fail, or OnGoing with a permission-confirmation step.
@@ -78,32 +103,13 @@
         val videoUri = MediaStoreUtils.getVideoUriFromFile(File(downloadEntity.videoPath))
             ?: return getValidationSuccessState()
 
-        // Opening the file in append mode checks whether the app may still write to it
-        val exceptionOrNull = runCatching {
-            // Mode "wa" opens for writing without truncating, and the stream is closed
-            // immediately. A null stream throws nothing and therefore counts as success.
-            NGlobalApplication.getContext().contentResolver.openOutputStream(videoUri, "wa")?.close()
-        }.exceptionOrNull() ?: return getValidationSuccessState()
-
-        if (exceptionOrNull is RecoverableSecurityException) {
-            // RecoverableSecurityException carries a user action whose IntentSender can show the
-            // system prompt asking the user to grant write access.
-            val intentSender = exceptionOrNull.userAction.actionIntent.intentSender
-            val permissionResultFlowChannel = Channel<PermissionType?>()
-            return ValidationState.OnGoing(
-                UserWritePermissionConfirmValidation(
-                    validationRequest = validationRequest,
-                    rightRequestContext = rightRequestContext,
-                    playableModel = playableModel,
-                    contentsConfigUiModel = contentsConfigUiModel,
-                    permissionChannel = permissionResultFlowChannel
-                ),
-                createWritePermissionIntermediateResult(intentSender, permissionResultFlowChannel)
+        return when (val writeFailure = findWriteFailure(videoUri)) {
+            null -> getValidationSuccessState()
+            is RecoverableSecurityException -> createWritePermissionRequestState(writeFailure)
+            else -> ValidationState.Fail(
+                RightVerificationErrorState.UNKNOWN,
+                throwable = writeFailure
             )
         }
-        return ValidationState.Fail(
-            RightVerificationErrorState.UNKNOWN,
-            throwable = exceptionOrNull
-        )
     }
 }
